The Weibo friend sync that follows a Weibo login is harder to follow than it needs to be. The page size 50 is typed twice, once in the request URL and once in the cursor step, so the two could drift apart. The upload request DTO is built twice, and one copy is never used. The line that ends the login with the saved response is repeated at every exit of the sync. I'd like this tidied into one clear shape. Behaviour must stay exactly as it is: the same requests, the same save and upload order, and the same login result.

The sync is a recursive chain. fetchWeiboFriends asks for one page and recurses with a larger cursor, and an empty page ends the chain. When that happens it starts the background SaveFriendsTask, then the upload. Whether the upload succeeds or fails, and also when any page fails, the login is reported as successful with lastLoginResponse. The logic is correct, but three kinds of repetition make it fragile.

The first is the page size. The URL string has "count=50" written into it, and the recursion steps with "cursor + 50". These two numbers must agree. If someone changes the count to 100 and forgets the step, pages overlap and friends are duplicated in the shared list. If someone changes the step and forgets the count, friends are skipped. The javadoc above the method already tells the reader that the two values go together, which is a sign the code should say so itself. I'll add a private static final int WEIBO_PAGE_SIZE set to 50. The URL and the cursor step will both use it, and the javadoc will refer to it.

The string that results must not change by a single character. Building it as "...friends.json?count=" + WEIBO_PAGE_SIZE + "&uid=" + uid + ... gives the same text as before, because int concatenation prints 50. For uid "123", token "t" and cursor 0, the URL both now and afterwards ends "friends.json?count=50&uid=123&access_token=t&cursor=0". For a user with 120 friends, the cursors requested are still 0, 50, 100 and then 150. The page at 150 comes back empty and starts the save and the upload, just as the javadoc example says.

The second is the upload DTO. handleFriends creates an UploadWeiboRequestDTO, calls setUsers(friends) and passes it to uploadWeiboFriends. That method then builds a second UploadWeiboRequestDTO named request, fills it with the same friends, and ignores it, sending requestDTO instead. Both objects point at the same friends list, so nothing goes wrong today. Still, whoever reads the method has to work out which of the two is actually sent. The parameter is also pointless, because the list always comes from the field. I'll make uploadWeiboFriends take no argument and build the one request it sends from friends. handleFriends then stops building its own copy.

I thought about going the other way: keep the parameter and drop the local copy. I prefer dropping the parameter, because the upload always sends the whole gathered list and there is only one call site. Taking a DTO implies a flexibility that nothing uses. uploadWeiboFriends is private, so no other class sees the signature change. The outside entry points into this class are the constructor the presenter calls as new LoginModelImpl(this) and the public LoginModel methods, and those stay untouched.

The third is the final report. view.onLoginSuccess(lastLoginResponse) appears three times: in the upload's onSuccess, in its onFailure, and in the page Observer's onError. These are the three ways a Weibo login can end, and they should clearly end the same way. I'll add a small private finishWeiboLogin that makes that one call, and use it at all three places. The value reported doesn't change, since it is still the stored lastLoginResponse. The existing comments on onError and on the upload still hold, and I'll reword the upload's javadoc to say that both outcomes go through the shared finish.

While I'm in the Observer, the split between onNext and handleFriends is a level of indirection with no purpose. onNext only casts and hands the result to handleFriends, which is public on an anonymous class and so can't be called from anywhere else. I'll fold the body into onNext, keeping the cast, the empty-page check, the save-then-upload order and the recursion exactly as they are. The comments about the empty page being the only completion signal, and about the save and upload sharing the list, stay next to the code they describe.

One detail needs care when the body moves. The call new SaveFriendsTask().execute() names a class declared further down in the same anonymous Observer body. Because SaveFriendsTask is a member class of that anonymous class rather than a local class inside a method, it can be used before its declaration, and moving the code into onNext doesn't affect that. I'm deliberately not pulling SaveFriendsTask out into the outer class in this pass. The move would roughly double the size of the change for no behavioural or structural gain beyond nesting, and the task reads a single page-size and single-exit cleanup.

The order of side effects on the empty page must be kept: first the save task is executed, then the upload starts. Both read the shared friends list. SaveFriendsTask runs on a background thread, while the upload subscription is only created here and the request is probably sent off the main thread by HttpUtils. Swapping the two calls wouldn't break anything that can be observed, but the comment describes this order, so I leave it alone. The non-empty branch still calls friends.addAll before recursing, so each page is appended before the next request goes out.

Edge cases stay as they are. If the very first page is empty, the save task clears the table and writes nothing, and an empty list is uploaded. The login then finishes, as before. If a page in the middle fails, onError ends the login through finishWeiboLogin with the same saved response, and the partly gathered list is neither saved nor uploaded. The existing comment already says so. The accumulated list in the friends field is never cleared between logins, so a second Weibo login in the same instance appends to it. That is an existing behaviour outside this cleanup, and fixing it would change results, so I leave it out.

A test for this should pin down the observable contract rather than the new names. With a faked API returning pages of 50, 50 and 20 users followed by an empty page, the requested URLs should carry count=50 and cursors 0, 50, 100 and 150. The upload should receive a DTO holding all 120 users. onLoginSuccess should be called exactly once with the response from the password login. A second case should make the upload fail and check that onLoginSuccess still fires once with that response. A third should make one page fail and check for a single onLoginSuccess and no upload call.

None of this touches the code-login path, registration, or the auth-code request. The page-size constant keeps the value 50, so neither the Weibo request format nor anything a server relies on changes. The only difference a reader will notice is that the page size, the upload request and the final report each live in one place now.

@@ -34,6 +34,11 @@
 public class LoginModelImpl implements LoginContract.LoginModel {
     private LoginContract.LoginCallback view;
     private List<WBFriendBean> friends;
+    /**
+     * Number of Weibo friends asked for per page. The cursor of the next page advances by the
+     * same amount, so the request count and the cursor step cannot drift apart.
+     */
+    private static final int WEIBO_PAGE_SIZE = 50;
     /**
      * Holds the response from loginWithPassword so that the later Weibo friend steps can report
      * it. Only loginWithPassword sets it, so the code-login path never fills it.
@@ -135,12 +140,13 @@
     }
 
     /**
-     * Fetches one page and either recurses or finishes. Each call asks for count=50 and the next
-     * call adds 50 to cursor. For example, 120 friends give pages at cursors 0, 50 and 100, then
-     * an empty page at 150, which triggers the save and upload.
+     * Fetches one page and either recurses or finishes. Each call asks for WEIBO_PAGE_SIZE (50)
+     * friends and the next call adds WEIBO_PAGE_SIZE to cursor. For example, 120 friends give
+     * pages at cursors 0, 50 and 100, then an empty page at 150, which triggers the save and
+     * upload.
      */
     private void fetchWeiboFriends(final String uid, final String accessToken, final int cursor) {
-        String url = "https://api.weibo.com/2/friendships/friends.json?count=50&uid=" + uid + "&access_token=" + accessToken + "&cursor=" + cursor;
+        String url = "https://api.weibo.com/2/friendships/friends.json?count=" + WEIBO_PAGE_SIZE + "&uid=" + uid + "&access_token=" + accessToken + "&cursor=" + cursor;
 
         HttpUtils.getApiService().getWeiboFriends(url)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -156,28 +162,20 @@
                     @Override
                     public void onNext(@NonNull Object o) {
                         final WBFriendsResponseDTO response = (WBFriendsResponseDTO) o;
-                        handleFriends(response);
-                    }
-
-                    public void handleFriends(@NonNull WBFriendsResponseDTO response) {
 
                         // An empty page is the only signal that the list is complete.
                         if (response.getUsers().size() == 0) {
-
-                            UploadWeiboRequestDTO uploadWeiboRequestDTO = new UploadWeiboRequestDTO();
-                            uploadWeiboRequestDTO.setUsers(friends);
                             // The save runs in the background while the upload starts, and both
                             // read the same friends list.
                             new SaveFriendsTask().execute();
-                            uploadWeiboFriends(uploadWeiboRequestDTO);
+                            uploadWeiboFriends();
                         } else {
 
                             friends.addAll(response.getUsers());
                             // Appends this page and recurses with the same uid and token, opening
                             // a new subscription for the next page.
-                            fetchWeiboFriends(uid, accessToken, cursor + 50);
+                            fetchWeiboFriends(uid, accessToken, cursor + WEIBO_PAGE_SIZE);
                         }
-
                     }
 
                     // Replaces the locally stored Weibo friends with the fetched list
@@ -225,7 +223,7 @@
                     public void onError(@NonNull Throwable e) {
                         // Any failed page still ends the login as successful with the stored
                         // response. Friends gathered so far are neither saved nor uploaded.
-                        view.onLoginSuccess(lastLoginResponse);
+                        finishWeiboLogin();
                     }
 
                     @Override
@@ -238,22 +236,30 @@
     }
 
     /**
-     * Both outcomes call onLoginSuccess, so a failed upload never turns into a login error.
-     */
-    private void uploadWeiboFriends(UploadWeiboRequestDTO requestDTO) {
+     * Ends a Weibo login. Every end of the friend sync, whether upload success, upload failure or
+     * a failed page, reports the stored response as a successful login.
+     */
+    private void finishWeiboLogin() {
+        view.onLoginSuccess(lastLoginResponse);
+    }
+
+    /**
+     * Uploads the whole gathered friends list. Both outcomes end in finishWeiboLogin, so a failed
+     * upload never turns into a login error.
+     */
+    private void uploadWeiboFriends() {
         UploadWeiboRequestDTO request = new UploadWeiboRequestDTO();
         request.setUsers(friends);
 
-
-        HttpUtils.request(HttpUtils.getApiService().uploadWeibo(requestDTO), new HttpUtils.ResponseCallback<Object>() {
+        HttpUtils.request(HttpUtils.getApiService().uploadWeibo(request), new HttpUtils.ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                view.onLoginSuccess(lastLoginResponse);
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                view.onLoginSuccess(lastLoginResponse);
+                finishWeiboLogin();
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                finishWeiboLogin();
             }
 
             @Override
